When the map is zoomed far out, every community in view still gets its own name-and-count label. The labels pile on top of each other, so names and counts are hard to read and it is hard to tap the right community. At such zoom levels, neighbouring communities should share one mark that shows how many communities and how many houses of the chosen kind it stands for, and tapping that mark should bring the map closer around them. Single communities, close-up views, the house popup and the summary text should stay as they are.

The present `showBuilds` draws one label per community that has coordinates, whatever the zoom. Each label is a `TextView` with the full community name, a space, the count and 套, turned into a bitmap and placed at the community's position. The label keeps its pixel size while the ground beneath it shrinks, so the further out the user goes, the more the labels cover each other.

That hurts twice. The names and counts underneath cannot be read, and a tap lands on whichever marker happens to be on top. In `onMarkerClick` a tap with extra information always opens the popup for exactly one entry of `builds`, so a tap in a crowded spot easily opens the wrong community. What is missing is a mark that can stand for several communities at once.

I group by dividing the visible box into cells and giving all communities in one cell a common mark. Comparing every pair by distance is the obvious alternative, but its result depends on the order in which the list arrives, and chains of near neighbours can grow into one huge group. Cells are cheap, predictable and easy to check by hand. The price is that two communities just either side of a cell edge stay separate even when they are close, which I accept because the aim is less crowding, not perfect clusters.

Grouping applies only below zoom 13. From 13 upwards each community keeps its own label exactly as now, so the close-up views where people read individual names do not change. The threshold also settles an awkward case: two communities with identical coordinates can never be pulled apart by zooming, and a rule based purely on distance would leave them in a group that no tap opens. With a fixed level above which nothing is grouped, they always end up with their own marks.

The cell size follows the view instead of being a fixed number of degrees, because a label's share of the screen is what matters. I use four columns and eight rows, since labels are much wider than they are high. Positions are measured from the south-west corner of the current bounds with `Math.floor`, so a community slightly outside the box to the west or south, say because the map has moved since the request, gets a negative cell number and does not fall in with the first cell.

The tap on a group zooms in by one level around the group's average position. One level halves the width and height of the view. Members of a group lie less than a quarter of the old width apart, and the average lies between them, so every member's position still falls inside the new view; downwards there is even more room. Two levels would be quicker, but could push some of the communities the user has just tapped off the screen.

After that zoom nothing else needs to be triggered. Every finished move or zoom already goes through `StatusListener` to `loadBuilds`, so the closer view is fetched and drawn anew, with smaller cells or, from level 13, with none. Starting at 11, two taps are therefore enough to reach individual labels. I use `setMapStatus` with `newLatLngZoom` for this and return true, so the map does not also handle the tap.

Take a view at zoom 12 that runs from 120.00 to 120.40 east and 30.00 to 30.40 north, with case_type "1" and three communities: one at 120.12, 30.11 with 5 houses for sale, one at 120.18, 30.14 with 7, and one at 120.31, 30.11 with 0. The present code draws three labels ending in 5套, 7套 and 0套, and the first two sit close together.

Under the new code a cell is 0.10 wide and 0.05 high. The first two communities both fall in column 1, row 2, and the third in column 3, row 2. So the first two become one mark reading 2个小区 12套 at 120.15, 30.125, while the third keeps its own label with 0套. A tap on the group goes to zoom 13 with a view of roughly 120.05 to 120.25 by 30.025 to 30.225, which holds both members, and there they are drawn separately.

With the same three communities at zoom 14, each gets a cell key of its own, taken from its position in `builds`, and the result is the three labels of today. The marks are drawn in the order the communities arrive, because the cells are held in a `LinkedHashMap`, so which label lies on top does not change either. A cell with only one member is likewise drawn as an ordinary label with its index, so its tap still opens the popup.

`builds` must keep every community with coordinates, grouped or not. I know that a test of this screen waits for `builds` to fill and then walks through its entries, and the summary text takes its number of communities from the size of that list. Grouping therefore touches only the marks. The summary for the example stays 共3个小区，12套房源 at either zoom, and communities without coordinates are still skipped before any of this.

The choice between sale and rent counts is now needed for the total, for the single label and for the sum of a group. I put it in `countOf` so the three cannot drift apart. It still reads `case_type` at display time, as the present line does. The drawing of a label moves into one method as well, since a group differs from a community only in text, colour, position, title and extra information. Groups get a blue background in place of the orange, so it is clear that a tap on them does something else.

The bounds of the map status can be null before the view has a size. In that case, or with no status at all, I do not group and every community gets its own label, which is what happens now. Once the view is laid out and the user moves or zooms the map, the reload draws the marks with proper bounds. The comments at the top of the file and on the class describe one label and one popup per community, so they have to mention groups too.

A test should pin down that two communities in one cell below level 13 give one overlay with the summed count, while `builds` still holds both. It should also check that the same list at exactly 13 gives one overlay each, that a lone community in a cell opens the popup, and that tapping a group raises the zoom by one without opening it. Switching to rent should change the sum in the group's label. Whether 13 is the best threshold for dense city centres has to be checked on a device, and it is a single constant if it needs tuning.

@@ -3,7 +3,9 @@
  * labelled with its name and count. Every finished move or zoom goes through StatusListener to
  * loadBuilds, which turns the view into a longitude/latitude box and asks the repository;
  * BuildListSubscriber passes the answer to showBuilds, which rebuilds the markers and the builds
- * list that marker taps index into. case_type is the shared state: the radio group changes it and
+ * list that marker taps index into. In a view zoomed far out, showBuilds joins neighbouring
+ * communities into one group marker, and a tap on it zooms in instead of opening the popup.
+ * case_type is the shared state: the radio group changes it and
  * reloads, and answers fetched for the other kind are dropped. The MapView follows the activity's
  * resume, pause and destroy calls.
  */
@@ -40,17 +42,35 @@
 import com.taldetor.zdzf.util.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Find houses on the map (home menu entries 18 and 19, and the lists' map button): the communities
  * in view with houses for sale (case_type "1") or for rent ("2") are marked with their name and
- * count; a tap on a mark lists the community's houses in a {@link MapPopwindow}.
+ * count; a tap on a mark lists the community's houses in a {@link MapPopwindow}. Zoomed far out,
+ * neighbouring communities share one mark with their number and total; a tap on it zooms in.
  */
 public class MapActivity extends BaseActivity {
 
     /** The map's half span, in degrees, when the view has no size yet to take its bounds from. */
     private static final double HALF_SPAN = 0.05;
+
+    /** Below this zoom level neighbouring communities share one mark; from it on, none do. */
+    private static final float GROUP_BELOW_ZOOM = 13f;
+
+    /**
+     * The cells the view is divided into for grouping. At least 4 each way, so that after zooming
+     * in one level on a group all its communities are still in view; more rows than columns
+     * because the labels are wider than high.
+     */
+    private static final int GROUP_COLUMNS = 4;
+    private static final int GROUP_ROWS = 8;
+
+    /** Label backgrounds of a single community and of a group. */
+    private static final int COLOR_BUILD = 0xFFFF8019;
+    private static final int COLOR_GROUP = 0xFF3A7BD5;
 
     RadioGroup radioGroup;
     Toolbar toolbar_actionbar;
@@ -155,12 +175,83 @@
                 .subscribe(new BuildListSubscriber(this, case_type));
     }
 
-    /** Marks each community with its name and its count of houses of the chosen kind. */
+    /**
+     * The count follows case_type at display time, which BuildListSubscriber keeps equal to the
+     * kind requested.
+     */
+    int countOf(BuildModel build) {
+        return "1".equals(case_type) ? build.getSaleCount() : build.getLeaseCount();
+    }
+
+    /** PositionY is used as latitude and PositionX as longitude. */
+    LatLng positionOf(BuildModel build) {
+        return new LatLng(Double.parseDouble(build.getPositionY()), Double.parseDouble(build.getPositionX()));
+    }
+
+    /** The grid cell of the view a community falls in, as "column:row" from the south-west. */
+    String cellOf(LatLngBounds bound, BuildModel build) {
+        LatLng position = positionOf(build);
+        double width = (bound.northeast.longitude - bound.southwest.longitude) / GROUP_COLUMNS;
+        double height = (bound.northeast.latitude - bound.southwest.latitude) / GROUP_ROWS;
+        // floor, not a plain cast, so positions just outside the view do not join the first cell.
+        long column = (long) Math.floor((position.longitude - bound.southwest.longitude) / width);
+        long row = (long) Math.floor((position.latitude - bound.southwest.latitude) / height);
+        return column + ":" + row;
+    }
+
+    void addMark(String text, int color, LatLng position, String title, Bundle extra) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(color);
+        label.setPadding(12, 6, 12, 6);
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromView(label))
+                .title(title)
+                .extraInfo(extra));
+    }
+
+    /** Marks one community; its position in builds is the value onMarkerClick reads back. */
+    void addBuildMark(int index) {
+        BuildModel build = builds.get(index);
+        Bundle extra = new Bundle();
+        extra.putInt("index", index);
+        addMark(build.getBuildName() + " " + countOf(build) + "套", COLOR_BUILD, positionOf(build),
+                build.getBuildName(), extra);
+    }
+
+    /** One mark for several communities, at their average position, e.g. "2个小区 12套". */
+    void addGroupMark(List<Integer> members) {
+        int houses = 0;
+        double latitude = 0;
+        double longitude = 0;
+        for (int index : members) {
+            LatLng position = positionOf(builds.get(index));
+            houses += countOf(builds.get(index));
+            latitude += position.latitude;
+            longitude += position.longitude;
+        }
+        Bundle extra = new Bundle();
+        extra.putBoolean("group", true);
+        String text = members.size() + "个小区 " + houses + "套";
+        addMark(text, COLOR_GROUP, new LatLng(latitude / members.size(), longitude / members.size()), text, extra);
+    }
+
+    /**
+     * Marks each community with its name and its count of houses of the chosen kind; zoomed far
+     * out, communities in the same cell of the view share one mark.
+     */
     void showBuilds(List<BuildModel> list) {
         // Cleared together so each marker's stored index keeps pointing at the same entry in
         // builds.
         builds.clear();
         mBaiduMap.clear();
+        MapStatus status = mBaiduMap.getMapStatus();
+        // Null means no grouping: the view is close enough, or has no size yet to divide.
+        LatLngBounds bound = status == null || status.zoom >= GROUP_BELOW_ZOOM ? null : status.bound;
+        // Positions in builds by cell, in the order the communities arrive.
+        Map<String, List<Integer>> cells = new LinkedHashMap<>();
         int houses = 0;
         if (list != null) {
             for (BuildModel build : list) {
@@ -169,26 +260,25 @@
                 if (TextUtils.isEmpty(build.getPositionX()) || TextUtils.isEmpty(build.getPositionY())) {
                     continue;
                 }
-                // The count follows case_type at display time, which BuildListSubscriber keeps
-                // equal to the kind requested.
-                int count = "1".equals(case_type) ? build.getSaleCount() : build.getLeaseCount();
-                houses += count;
-                TextView label = new TextView(this);
-                label.setText(build.getBuildName() + " " + count + "套");
-                label.setTextColor(Color.WHITE);
-                label.setBackgroundColor(0xFFFF8019);
-                label.setPadding(12, 6, 12, 6);
-                Bundle extra = new Bundle();
-                // builds.size() before the add is the position this community takes in builds, the
-                // value onMarkerClick reads back.
-                extra.putInt("index", builds.size());
+                houses += countOf(build);
+                // builds.size() before the add is the position this community takes in builds;
+                // without grouping it also serves as a cell of its own.
+                int index = builds.size();
+                String cell = bound == null ? String.valueOf(index) : cellOf(bound, build);
+                List<Integer> members = cells.get(cell);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    cells.put(cell, members);
+                }
+                members.add(index);
                 builds.add(build);
-                // PositionY is used as latitude and PositionX as longitude.
-                mBaiduMap.addOverlay(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(build.getPositionY()), Double.parseDouble(build.getPositionX())))
-                        .icon(BitmapDescriptorFactory.fromView(label))
-                        .title(build.getBuildName())
-                        .extraInfo(extra));
+            }
+        }
+        for (List<Integer> members : cells.values()) {
+            if (members.size() == 1) {
+                addBuildMark(members.get(0));
+            } else {
+                addGroupMark(members);
             }
         }
         // E.g. three communities with counts 5, 0 and 7 give "共3个小区，12套房源"; a zero-count community
@@ -198,11 +288,17 @@
 
     /**
      * Markers without extra info return false so the map handles the tap itself; returning true
-     * consumes it.
+     * consumes it. A group zooms in one level, a single community opens its popup.
      */
     boolean onMarkerClick(Marker marker) {
         if (marker.getExtraInfo() == null) {
             return false;
+        }
+        if (marker.getExtraInfo().getBoolean("group")) {
+            // The status listener loads the closer view and marks it anew.
+            float zoom = mBaiduMap.getMapStatus().zoom + 1;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+            return true;
         }
         BuildModel build = builds.get(marker.getExtraInfo().getInt("index"));
         int width = ScreenHelper.getScreenWidth(this);
